Leaving a group dialog from the info screen is too abrupt and too fragile. A single tap on the leave entry immediately deletes the user's membership, with no chance to back out. Tapping again before the answer arrives sends another request. A failed leave closes the whole screen, so the user cannot simply retry. After a successful leave, the info screen for a group the user no longer belongs to stays reachable with back.

Leaving should ask for confirmation first and run one request at a time. A failure should keep the screen open, and success should close it for good.

Today the popup's leave entry calls `leftGroupDialog()` directly. That method checks that `mCurrentMessageObject` is stored and scans its participants for the device user. If it finds an entry, it immediately calls `messageCommonRepository.deleteAndLeftGroupDialog` and observes the result. Nothing sits between the tap and the request. A mis-tap in a three-dot menu therefore removes the user from the group. The repository method's name says the dialog is deleted as well as left, so this is a destructive action.

Nothing stops a second request either. Every click on `ivMore` builds a fresh `PopupMenu`, and every pick of the leave item that passes the stored-dialog and participant checks starts a new repository call with its own observer. Suppose a user opens the menu twice in a row while the first request is still in flight. Today that sends two delete-and-leave calls for the same participant id. The second one most likely fails, because the participant record is already gone. Its ERROR branch then shows an error and finishes the activity, even though the first call succeeded.

The result handling is also the wrong way round for the user. On ERROR the code shows `toas_client_request_error_text` and then calls `getActivity().finish()`, so a failed attempt throws the user out of the screen they need to try again. On SUCCESS it shows the toast and starts `MainActivity` but, as its own comment says, does not finish the hosting activity. Back then returns to this info screen, which still shows the name, avatar and participants of a group the user has just left. The message observer even notes that the local row is gone at that point, so the screen has nothing correct left to show.

The request I want has four parts. First, a confirmation step before anything is sent. Second, one leave request at a time. Third, a failure that leaves the screen open. Fourth, a success that closes the screen and returns to the main screen without leaving this one behind.

For the confirmation I use an appcompat `AlertDialog`. The file already depends on the v7 support library for `PopupMenu`, `Toolbar` and `RecyclerView`, so that dialog fits and needs only one new import. I cannot add string resources from here, so the texts come from what already exists. The dialog title is the menu item's own title, taken from `item.getTitle()` in the click listener, so the question repeats the wording of the entry the user picked. The message is the group's name from the stored dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so it only closes the dialog and sends nothing.

The checks that can fail without a network call now run before the confirmation, not after it. There is no point asking "are you sure?" and then reporting that the dialog was not found. The null check on `mCurrentMessageObject` still shows `error_message_dialog_not_found`. A missing participant entry still shows `toas_client_request_error_text`. The participant scan moves into its own method, and its matching rule stays the same: case-insensitive, with the last match winning. The confirmation captures both the stored dialog and the chosen participant when it is shown. If the view model pushes a newer `MessageObjectView` while the dialog is open, the confirmed request still refers to exactly what the user saw.

To keep to one request at a time, a flag is set when the confirmed request starts. While the flag is set, `ivMore` is disabled. That button is the only way to reach the popup, so no second popup can open and no second confirmation can start. The confirm and send methods also return early if the flag is already set, in case a stale confirmation is still around.

I prefer disabling `ivMore` to disabling the menu item. The popup closes as soon as the leave item is picked, and the confirmation is modal. So the only way to reach the entry again is to press `ivMore`, and disabling the button covers it. Disabling the menu item on top of that would guard a path that cannot be reached.

The result observer needs more care than a plain flag. Each request has its own LiveData and observer, and both stay attached for the fragment's lifetime. If an earlier request's LiveData emits again after a later request has started, a shared flag alone would let that stale value clear the flag or trigger navigation. So each request also takes a number from a counter, and the observer acts only if its number matches the latest one and the flag is still set. After ERROR the flag is cleared and `ivMore` is enabled again, and the screen stays open. After SUCCESS the flag is cleared without enabling `ivMore`, because the screen is about to close. Any later value from the same LiveData is then ignored, so `MainActivity` cannot be opened twice.

On success the intent for `MainActivity` gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the hosting activity is finished. If `MainActivity` is already in the task, everything above it is dropped, which probably includes the chat screen of the dialog that was left. The existing instance then receives the intent instead of being rebuilt. The intent carries no extras, so `MainActivity` probably needs nothing new in `onNewIntent`, but that is still worth checking. If `MainActivity` is not in the task, it simply starts as it does today. Either way, this activity is finished, so back no longer shows the stale info screen.

The confirmation dialog is kept in a field so it can be dismissed in a new `onDestroyView`. Otherwise a configuration change while it is open would leak its window. Its positive button could also start a request from a fragment whose view is gone. Any earlier confirmation is dismissed before a new one is shown. The header comment that says leaving works only after a dialog has been stored is widened to describe the checks, the confirmation and the outcomes. The comment about the participant record id is kept next to the repository call.

Two examples show the difference. First, the dialog is loaded, the user is a participant, and the request fails. Today the user taps leave, the request goes out at once, the error appears, and the activity finishes. With the new lines, the tap opens a confirmation showing the group's name. Pressing OK sends one request with `ivMore` disabled. ERROR shows the same error text, enables `ivMore` again, and the screen stays. Second, the request succeeds. Today the toast shows, `MainActivity` starts, and back returns to this screen. With the new lines the toast shows, `MainActivity` comes to the front with the screens above it cleared, and this activity is finished.

Some behaviour stays the same. The not-found and not-a-participant errors and their texts are unchanged, as are the success toast, the arguments sent to the repository, and the fact that only the leave item consumes the popup click. `getInstance` and the injected fields keep their names and types, so the activity that creates the fragment and the generated injector are unaffected. One limit remains. If the fragment is recreated while a request is in flight, the new instance does not see that request, because its LiveData is not held by the view model. That was already true and is outside this change.

A test should pin down four things. Cancelling the confirmation sends no request. Confirming sends exactly one request even if `ivMore` is pressed again before the answer. ERROR keeps the activity running with `ivMore` enabled. SUCCESS finishes the activity and starts `MainActivity` with both flags set, and a second SUCCESS value from the same LiveData starts nothing more.

@@ -5,7 +5,10 @@
  * binds the views and starts the load, and its result reaches messageObjectViewObserver. That
  * observer stores the dialog and calls updateDialogInfo, which starts loading friends for the
  * participant ids; friendsObserver then fills the adapter and the count. Leaving the dialog from
- * the toolbar popup works only after a dialog has been stored.
+ * the toolbar popup first checks that a dialog has been stored and that it lists the device user,
+ * then asks for confirmation. Only one leave request runs at a time; a failed one keeps this
+ * screen open for another try, and a successful one returns to MainActivity and closes this
+ * screen.
  */
 package si.mimedex.ui.message.group;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +100,21 @@
   private String mDeviceUserId = AppPrefs.getInstance().getDeviceUserId();
   private MessageObjectView mCurrentMessageObject;
 
+  /**
+   * Set while a leave request is running; further leave attempts are ignored until it reports
+   * SUCCESS or ERROR.
+   */
+  private boolean mLeaveInProgress = false;
+  /**
+   * Counts leave requests so that values from an earlier request are ignored once a newer one has
+   * started.
+   */
+  private int mLeaveRequestCount = 0;
+  /**
+   * The confirmation shown before leaving, kept so it can be dismissed together with the view.
+   */
+  private AlertDialog mLeaveConfirmationDialog;
+
   private MessageViewModel mViewModel;
 
   public static MessageInfoGroupDialogFragment getInstance(String messageObjectId) {
@@ -127,6 +146,14 @@
         .get(MessageViewModel.class);
     mViewModel.getMessageObjectLiveData()
         .observe(this, messageObjectViewObserver);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation left open would leak its window and could start a leave for a view that is
+    // already gone.
+    dismissLeaveConfirmation();
+    super.onDestroyView();
   }
 
   @Override
@@ -179,7 +206,9 @@
       boolean handled = false;
       switch (item.getItemId()) {
         case R.id.actionDeleteAndLeftDialog:
-          leftGroupDialog();
+          // The item's own title doubles as the confirmation title, so the question matches the
+          // entry the user picked.
+          confirmLeftGroupDialog(item.getTitle());
           handled = true;
           break;
       }
@@ -219,47 +248,114 @@
     tvParticipantsCount.setText(adapter.getItemCount() + "");
   }
 
-  private void leftGroupDialog() {
+  /**
+   * Checks that leaving is possible and asks the user to confirm it; nothing is sent until the
+   * positive button is pressed.
+   */
+  private void confirmLeftGroupDialog(CharSequence title) {
+    if (mLeaveInProgress) {
+      return;
+    }
 
     if (mCurrentMessageObject == null) {
       showError(R.string.error_message_dialog_not_found);
-    } else {
-
-      MessageParticipant participantForDelete = null;
-
-      // Matches the device user case-insensitively and keeps scanning, so if several entries
-      // match, the last one wins.
-      for (MessageParticipant participant : mCurrentMessageObject.getParticipants()) {
-        if (participant.getUserOrGroupId()
-            .equalsIgnoreCase(mDeviceUserId)) {
-          participantForDelete = participant;
-        }
-      }
-      if (participantForDelete != null) {
-        // Sends the dialog id, the participant record id (not the user id) and the device user id.
-        messageCommonRepository.deleteAndLeftGroupDialog(mCurrentMessageObject.getId(),
-            participantForDelete.getId(), mDeviceUserId)
-            .observe(this, resource -> {
-              // Only SUCCESS and ERROR act; any other status is ignored.
-              if (resource != null) {
-                switch (resource.status) {
-                  case SUCCESS:
-                    showToast(R.string.notify_dialog_message_left_success);
-                    // After a successful leave this opens MainActivity without finishing this
-                    // activity.
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                    break;
-                  case ERROR:
-                    showError(R.string.toas_client_request_error_text);
-                    getActivity().finish();
-                    break;
-                }
-              }
-            });
-      } else {
-        // Reached when the device user has no participant entry in the stored dialog.
-        showError(R.string.toas_client_request_error_text);
-      }
+      return;
+    }
+
+    MessageParticipant participantForDelete = findDeviceUserParticipant(mCurrentMessageObject);
+    if (participantForDelete == null) {
+      // Reached when the device user has no participant entry in the stored dialog.
+      showError(R.string.toas_client_request_error_text);
+      return;
+    }
+
+    // The dialog is captured now, so a later update of the stored dialog does not change what the
+    // confirmed request refers to.
+    MessageObjectView dialogToLeave = mCurrentMessageObject;
+
+    dismissLeaveConfirmation();
+    mLeaveConfirmationDialog = new AlertDialog.Builder(getContext())
+        .setTitle(title)
+        .setMessage(dialogToLeave.getName())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> leftGroupDialog(dialogToLeave, participantForDelete))
+        .create();
+    mLeaveConfirmationDialog.show();
+  }
+
+  private MessageParticipant findDeviceUserParticipant(MessageObjectView messageObject) {
+    MessageParticipant participantForDelete = null;
+
+    // Matches the device user case-insensitively and keeps scanning, so if several entries
+    // match, the last one wins.
+    for (MessageParticipant participant : messageObject.getParticipants()) {
+      if (participant.getUserOrGroupId()
+          .equalsIgnoreCase(mDeviceUserId)) {
+        participantForDelete = participant;
+      }
+    }
+    return participantForDelete;
+  }
+
+  private void leftGroupDialog(MessageObjectView dialogToLeave,
+      MessageParticipant participantForDelete) {
+    if (mLeaveInProgress) {
+      return;
+    }
+    setLeaveInProgress(true);
+    int requestNumber = ++mLeaveRequestCount;
+
+    // Sends the dialog id, the participant record id (not the user id) and the device user id.
+    messageCommonRepository.deleteAndLeftGroupDialog(dialogToLeave.getId(),
+        participantForDelete.getId(), mDeviceUserId)
+        .observe(this, resource -> {
+          // Only SUCCESS and ERROR act, and only for the latest request while it is still running;
+          // any other status and any later value are ignored.
+          if (resource == null || !mLeaveInProgress || requestNumber != mLeaveRequestCount) {
+            return;
+          }
+          switch (resource.status) {
+            case SUCCESS:
+              // ivMore stays disabled because this screen is about to close.
+              mLeaveInProgress = false;
+              showToast(R.string.notify_dialog_message_left_success);
+              openMainScreenAfterLeaving();
+              break;
+            case ERROR:
+              // The screen stays open so the user can try again.
+              setLeaveInProgress(false);
+              showError(R.string.toas_client_request_error_text);
+              break;
+          }
+        });
+  }
+
+  private void setLeaveInProgress(boolean inProgress) {
+    mLeaveInProgress = inProgress;
+    // ivMore is the only way to reach the leave entry, so disabling it blocks new attempts.
+    if (ivMore != null) {
+      ivMore.setEnabled(!inProgress);
+    }
+  }
+
+  private void openMainScreenAfterLeaving() {
+    Intent intent = new Intent(getContext(), MainActivity.class);
+    // The user is no longer part of this dialog, so screens for it stacked above MainActivity are
+    // cleared instead of staying reachable with back, and an existing MainActivity is reused.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    if (getActivity() != null) {
+      getActivity().finish();
+    }
+  }
+
+  private void dismissLeaveConfirmation() {
+    if (mLeaveConfirmationDialog != null) {
+      if (mLeaveConfirmationDialog.isShowing()) {
+        mLeaveConfirmationDialog.dismiss();
+      }
+      mLeaveConfirmationDialog = null;
     }
   }
 
